A quick double tap on the WeChat or QQ row can start two platform logins and then two bind requests before the processing indicator is up. A double tap on reset password can open that page twice. Taps this close together should be ignored so each action runs only once.

Every tap on a row goes straight into onClick. Nothing there remembers that a tap was just handled. On the bind branch, the tap calls showProcessing and at once starts loginToThirdPartyPlatform. Showing a dialog takes effect asynchronously, so a second tap that is already queued probably still reaches onClick. With mWechatBinded still false, it takes the same branch again. The result is two processing dialogs, two platform logins and, if both succeed, two bindToThirdPartyPlatform calls with the same "wechat" string. The flag only changes in the success callback, so it cannot block the second tap. The reset-password branch has the same weakness: two taps make two jumpPage calls with a fresh data map each time.

I don't want to add an in-flight flag for each row. It would need clearing in every success and error callback of both steps, for both platforms, which means many scattered places. The QQ unbind also passes a null error callback, so there is not even an error path to clear it in. A short time window at the entry of onClick catches the case that matters, a burst of taps, in one place. I use System.nanoTime because it is monotonic, so a wall-clock change cannot freeze the rows. The window is 500 ms, kept in a constant.

The confirm buttons inside the unbind and logout popups use their own anonymous listeners. They do not pass through this onClick, so confirming right after opening a popup still works. The first tap is always accepted because mLastClickNanos starts at 0 and the check skips that case. Differences are taken as now minus last, which stays correct if nanoTime is negative. A test should tap the WeChat row twice within the window and expect one login, then tap again after the window and expect the tap to be handled.

For example, a tap on the WeChat row at time t followed by another at t plus 200 ms currently yields two logins and, if both succeed, two bind calls. With the window, the second tap returns early and only one login runs. A second tap at t plus 600 ms is accepted and takes whichever branch mWechatBinded now selects.

@@ -41,6 +41,14 @@
      */
     private boolean mWechatBinded;
     private boolean mQQBinded;
+
+    /**
+     * Taps arriving within this window after an accepted tap are dropped. A quick double tap on a
+     * bind row would otherwise start a second platform login and bind before the processing
+     * indicator is up, and a double tap on the reset-password row would open the page twice.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    private long mLastClickNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,13 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore repeated taps inside the window. The first tap is always accepted. The popup
+        // confirm buttons use their own listeners and are not affected.
+        long now = System.nanoTime();
+        if(mLastClickNanos != 0 && now - mLastClickNanos < CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        mLastClickNanos = now;
         if(view == mResetPasswordView) {
             // The reset-password page gets a data map with new_user set to false.
             Map<String, Object> data = new HashMap<String, Object>();
